One row with an unexpected status code makes the whole employee status list crash. A code of 4 or more indexes past the end of the icon table. A null code fails while being unboxed. A status list with fewer entries than names fails on the rows that have no code. In every case the screen dies instead of showing the names. Such rows should show their name with the layout's default icon, which is what a negative code already does. Valid codes 0 to 3 must keep their current icons.

The adapter builds one row per entry in `itemname`. The row count comes from the list handed to the `ArrayAdapter` super constructor. For each row with a non-negative code, `getView` reads `status.get(position)` twice. Once it compares the value with zero, and once it uses it as an index into `imgid`. That array holds four drawables, so only the codes 0, 1, 2 and 3 have an icon. A negative code skips `setImageResource` and leaves whatever icon the inflated layout defines. Every other irregular input throws from inside `getView`, and the list view cannot finish rendering.

There are three ways this happens, and the comments in the file already admit two of them. First, a code of 4 or more reaches `imgid[code]` and throws `ArrayIndexOutOfBoundsException`. Second, `status` may hold fewer entries than `itemname`. The comment says status needs at least as many entries, but nothing enforces it, so `status.get(position)` throws `IndexOutOfBoundsException` for the trailing rows. Third, `status` is a `List<Integer>`, so an entry can be null. Then the comparison `status.get(position) >= 0` unboxes null and throws `NullPointerException`. The codes come from outside the adapter, passed in by the activity as `itemstatus`, so the adapter is the last place that can stop one bad entry from taking down every row.

Take names ["A", "B"] with status [0, 5]. Row 0 gets the green icon. Row 1 evaluates `imgid[5]` and throws, so the list fails. With status [2] and the same names, row 1 calls `status.get(1)` on a one-element list and throws. With status [1, null], row 1 throws while unboxing. After the fix, the first case gives green for A and the layout's icon for B. The second gives red for A and the default icon for B. The third gives blue for A and the default icon for B. Names are still set from `itemname` in every case, and valid codes still map exactly as before.

The behaviour I want for all three cases already exists in the file: a negative code keeps the layout's icon. Widening that rule to "any code with no icon" keeps the adapter consistent and needs no new visual convention. I considered a separate fallback drawable for unknown codes. That would need a resource that may not exist, and it would change how these rows look compared to negative codes for no stated reason.

I will move the lookup into a small private method that takes the position and returns a drawable resource id, or 0 when there is nothing to show. It checks, in order, that the position lies inside `status`, that the entry is not null, and that the code is between 0 and `imgid.length - 1`. Comparing against `imgid.length` rather than a literal 4 keeps the check right if a colour is added to the array later. Zero works as the "no icon" marker because Android never assigns it to a real resource. `getView` then calls `setImageResource` only when the result is non-zero, which mirrors the present negative-code branch. The method also reads the entry once instead of twice, so the value checked and the value used cannot differ.

I am not adding a check for `status` itself being null. The constructor stores whatever the activity passes, the activity passes its own status list, and a null there is a programming error, not a data problem in one row. I am also not changing how rows are inflated or coloured. The fresh inflate on every call means a skipped `setImageResource` really does fall back to the layout's icon. If view recycling were added later, that branch would need to reset the icon explicitly. That is outside this fix.

Comments that the change makes false need updating. The doc on `imgid` says a code of 4 or more throws, and the comment in `getView` says status needs as many entries as `itemname` and that only negative codes keep the icon. The header comment describes the icon as picked by the status code, which should now say what happens when no icon fits. The public surface stays the same: the constructor signature, the `imgid` field and `getView` are unchanged, so the activity that builds this adapter still compiles and still gets the same rows for valid data.

For tests, the key cases are these. Codes 0 to 3 still select green, blue, red and yellow in that order. A code equal to `imgid.length` leaves the default icon without throwing. A negative code behaves as it does today. A null entry and a status list one shorter than the names both render every row with its name. The background alternation and the empty info fields are untouched, so existing expectations about them should still hold.

One edge remains. If `status` is longer than `itemname`, the extra codes are ignored, as they are today, because the row count still comes from `itemname`. That is harmless and needs no handling.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an employee status list with the name at the same position in itemname and an
  * icon picked by the status code at that position, on backgrounds that alternate between white and
- * light grey.
+ * light grey. Rows whose status code is missing, null or has no icon keep the layout's own icon, so
+ * one bad entry does not stop the list from rendering.
  */
 package de.dalvilor.projekt;
 
@@ -23,7 +24,7 @@
 	private final List<String> itempersids;
 	/**
 	 * A status code indexes this array, so codes 0 to 3 pick green, blue, red and yellow in that
-	 * order; a code of 4 or more throws ArrayIndexOutOfBoundsException.
+	 * order; any code outside the array keeps the layout's own icon.
 	 */
 	Integer[] imgid = {R.drawable.green, R.drawable.blue, R.drawable.red, R.drawable.yellow};
 	private final List<Integer> status;
@@ -69,10 +70,11 @@
 		// set default values to the row items
 		tUserName.setText(itemname.get(position));
 		tUserName.setTextColor(Color.BLACK);
-		// The row count comes from itemname, so status needs at least as many entries; a negative
-		// code keeps the layout's own icon.
-		if(status.get(position) >= 0) {
-			istatus.setImageResource(imgid[status.get(position)]);
+		// The row count comes from itemname; rows whose status entry is missing, null or outside
+		// imgid keep the layout's own icon instead of failing the whole list.
+		int icon = statusIcon(position);
+		if(icon != 0) {
+			istatus.setImageResource(icon);
 		}
 		tUserInfo1.setText("");
 		tUserInfo2.setText("");
@@ -80,4 +82,22 @@
 
 		return rowView;
 	};
+
+	/**
+	 * Looks up the icon for the status code of a row.
+	 * Returns 0 when the row has no usable code: status has fewer entries than itemname,
+	 * the entry is null, or the code lies outside imgid.
+	 * @param position = 0,1,2,...
+	 * @return drawable resource id, or 0 to keep the layout's own icon
+	 */
+	private int statusIcon(int position) {
+		if (position >= status.size()) {
+			return 0;
+		}
+		Integer code = status.get(position);
+		if (code == null || code < 0 || code >= imgid.length) {
+			return 0;
+		}
+		return imgid[code];
+	}
 }
